The notification large icon comes back null whenever the resource it settles on is not a plain bitmap. A vector drawable, a shape, or an adaptive launcher icon all count. Worse, once any candidate ID is found, the remaining fallbacks are never tried, even if they would have produced a usable picture. Apps that only ship vector notification art, or an adaptive launcher icon, therefore get no large icon at all. The large icon lookup should keep its current order. It should move on when a candidate cannot be turned into a bitmap, and it should render non-bitmap drawables instead of giving up.

Today the five-argument getNotificationLargeIcon works in two stages when the cached file step is skipped or produces nothing. First it settles on a single resource ID by walking the chain. That chain is the named drawable, then a mipmap of that name, then "umeng_push_notification_default_large_icon", then the application icon from the package info. Second, it hands that one ID to BitmapFactory.decodeResource. The existing comment already admits the weak spot: decodeResource returns null when the resource cannot be decoded as a bitmap, so the method can return null after an ID was found.

The cause is that "an ID exists" and "a bitmap can be produced" are treated as the same thing. BitmapFactory only understands encoded images such as PNG, JPEG and WebP. A res/drawable XML file is a different matter. That covers a vector, a shape, a layer list, or the adaptive icon XML that launcher mipmaps are on current platform versions. Such a file has a perfectly valid ID, and decodeResource returns null for it. Because the chain stops at the first nonzero ID, a vector named drawable hides a perfectly decodable PNG default further down. An adaptive application icon at the end of the chain also means no large icon at all.

Take an example. Suppose a caller passes defaultDrawable "ic_notify" and the app ships it only as a vector in res/drawable. Under the present lines, getDrawableId returns a nonzero ID, so the mipmap, the fixed default and the app icon are never consulted. decodeResource then returns null, and the method returns null. Under the new lines, decoding still fails first. The same ID is then loaded as a Drawable and drawn onto a canvas of its intrinsic size, so the caller gets a real bitmap. For a 24dp vector at a density of 3.0, that bitmap is 72 by 72 pixels.

Now a second example. defaultDrawable is empty, the fixed default name does not exist, and the application icon is an adaptive mipmap. Today msgIconId ends up as the app icon ID, decodeResource probably returns null for the adaptive XML, and the result is null. With the change, the app icon ID goes through the same decode-then-render step, and the adaptive icon is drawn into a bitmap.

I want two behaviours here, and they belong together. The first is to render non-bitmap drawables. The second is to advance to the next candidate when one produces nothing. Rendering alone would fix vectors, but a resource that is truly unusable would still block later candidates. Advancing alone would still lose the app's adaptive icon at the end of the chain. So each step of the chain now asks for a bitmap rather than an ID, and moves on only while largeIcon is still null. The order of candidates stays exactly as it is: named drawable, named mipmap, the fixed default name, the application icon.

One alternative the code itself suggests is to leave the ID chain alone and just render the final ID. That is smaller, but it keeps the blocking problem described above. Another is to reuse getNotificationSmallIconId to pick the ID, since it walks the same kind of chain. That chain ends at a different fixed name, though, the small icon one, and it would bind the two paths together in a way that changes which default the large icon uses. I leave the small icon path untouched. A small icon must be an ID anyway, so rendering is irrelevant there.

The conversion lives in a private helper, decodeIconBitmap, that takes a context and an ID. It returns null for a null context or an ID of 0, which lets each chain step call it directly with the raw lookup result. It tries BitmapFactory.decodeResource first, so plain PNG resources keep the exact decoding they get today. Only on null does it load the Drawable and draw it. The loading uses Resources.getDrawable with the context theme on Lollipop and later, so themed vectors resolve their attributes. On older versions it uses the single-argument form. That needs a Build version check and imports for Build, Canvas, Drawable and BitmapDrawable.

The drawing step has edge cases. If the loaded drawable is a BitmapDrawable with a bitmap, I return that bitmap directly. Some drawables report no intrinsic size, such as a shape without a size element or a plain color. For those, getIntrinsicWidth or getIntrinsicHeight returns -1 or 0, and Bitmap.createBitmap would throw on a non-positive dimension. In that case I fall back to the platform's notification large icon dimensions from android.R.dimen, which exist on every version the library plausibly supports. I call setBounds to the canvas size before draw, otherwise many drawables draw nothing. Any exception inside the helper, such as Resources.NotFoundException, is caught and yields null, so the chain simply moves on. That matches the file's habit of printing the stack trace and returning a neutral value.

The null-context case keeps its current outcome. Every lookup returns 0, decodeIconBitmap returns null for each, and the application icon step still calls context.getPackageManager(), which throws. The catch then returns largeIcon, which is still null. The isLocal path is unchanged too. A null imgUrl still throws before any fallback, and a missing cache file still falls through. The two-argument overload with isLocal false still goes straight to the resource chain, so its comment stays true.

There is one visible difference in which resource wins. When a drawable named defaultDrawable exists but cannot be decoded or rendered, the mipmap of the same name is now tried, where before it was skipped because the drawable ID was nonzero. That is the intended "move on" behaviour and the task describes it. When the drawable decodes fine, nothing changes: the same bitmap comes from the same decodeResource call.

I keep the traceResourceLookup calls at their existing points, the one before the application icon step included. That call used to sit inside the nonzero check and now sits inside the still-null check. It returns a constant and nothing reads it, so its placement does not matter to callers. The comment about decodeResource returning null becomes misleading as written, so it moves into the helper's own documentation. The class header also gets a sentence saying the large icon path moves on when a candidate yields no bitmap and renders non-bitmap drawables.

The known callers in the program only use getMipmapId with "ic_launcher", for a small icon and for logos. None of that goes through the changed method, so their results stay identical. No public name or signature changes.

A test should pin several cases down. A vector drawable named as defaultDrawable yields a non-null bitmap whose size equals the drawable's intrinsic size in pixels. A PNG drawable yields the same bitmap it yields today. A named resource that cannot be rendered falls through to the fixed default or the app icon instead of returning null. A drawable without intrinsic size gets the notification large icon dimensions. A null context still returns null without throwing. The isLocal case with a null imgUrl still returns null.

@@ -4,14 +4,19 @@
  * generated R$styleable class through reflection. The typed ID getters all route into one private
  * lookup that returns 0 when the name is missing or the context is null. Both notification icon
  * paths try the same order: a named drawable, a mipmap of that name, a fixed default drawable
- * name, then the application icon. Failures are caught and yield 0 or null instead of an
- * exception.
+ * name, then the application icon. The large icon path moves on to the next candidate whenever
+ * one yields no bitmap, and draws vector, shape and adaptive drawables onto a canvas instead of
+ * giving up on them. Failures are caught and yield 0 or null instead of an exception.
  */
 package vip.qqf.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -167,26 +172,23 @@
             }
             if (null == largeIcon) {
                 traceResourceLookup(0.5849023117944337);
-                int msgIconId = 0;
+                // Each candidate is only consulted while no bitmap has been produced, so a
+                // resource that exists but cannot be rendered no longer hides the later ones.
                 if (!TextUtils.isEmpty(defaultDrawable)) {
-                    msgIconId = getDrawableId(context, defaultDrawable);
-                    if (msgIconId == 0) {
-                        msgIconId = getMipmapId(context, defaultDrawable);
+                    largeIcon = decodeIconBitmap(context, getDrawableId(context, defaultDrawable));
+                    if (null == largeIcon) {
+                        largeIcon = decodeIconBitmap(context, getMipmapId(context, defaultDrawable));
                     }
                 }
                 traceResourceLookup(0.929941184087398);
-                if (msgIconId == 0) {
-                    msgIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (msgIconId == 0) {
-                    msgIconId = context.getPackageManager().getPackageInfo(
-                            context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (msgIconId != 0) {
+                if (null == largeIcon) {
+                    largeIcon = decodeIconBitmap(context,
+                            getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (null == largeIcon) {
                     traceResourceLookup(0.11921802996198283);
-                    // decodeResource returns null when the resource cannot be decoded as a bitmap,
-                    // so the result can still be null after an ID was found.
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), msgIconId);
+                    largeIcon = decodeIconBitmap(context, context.getPackageManager().getPackageInfo(
+                            context.getPackageName(), 0).applicationInfo.icon);
                 }
             }
         } catch (Exception e) {
@@ -198,6 +200,66 @@
     }
 
     /**
+     * Turns a drawable or mipmap resource into a bitmap for a notification large icon. Encoded
+     * images are decoded with BitmapFactory as before. decodeResource returns null for anything
+     * else, such as a vector, a shape or an adaptive launcher icon, so those are loaded as a
+     * Drawable and drawn onto a canvas instead. Returns null when the context is null, the ID is
+     * 0 or the resource cannot be rendered, so the caller can move on to the next candidate.
+     */
+    private static Bitmap decodeIconBitmap(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            return drawableToBitmap(context, loadDrawable(context, resId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, context.getTheme());
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. Drawables without an intrinsic size, such as a
+     * plain color or an unsized shape, use the platform's notification large icon dimensions.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Returns a fixed value regardless of the argument, and no caller uses it.
      */
     public static double traceResourceLookup(double threshold) {
